On the eighth bonus screen, the chosen label is lost whenever the activity is recreated, for example on rotation. The grid comes back with nothing highlighted and the next button asks the user to pick again. The pick should survive recreation so the user isn't asked to choose twice.

Right now `onCreate` always builds a fresh `BonusAdapter4` and sets `adapter.selectedIndex = -1`, and nothing writes the selection into the instance state. When the system destroys and recreates the activity on a configuration change, the new adapter therefore starts with no selection. The next button's listener reads `adapter.selectedIndex` from this same field, so after a rotation it takes the `-1` branch. Take a user who picked "Bing" (position 2) and then rotated. Today the grid redraws with every cell in `bonus_item_bg`, and tapping next shows the "Please select any one..." toast. With the change, `selectedIndex` comes back as 2, "Bing" is drawn with `bonus_item_bg_selected`, and next goes straight to the interval ad and then `BonusActivity9`.

The natural home for this is the activity's own saved-state bundle. The adapter is an inner class with no lifecycle of its own, and it is rebuilt on every `onCreate`, so the activity has to carry the value. I'll override `onSaveInstanceState` to store `adapter.selectedIndex` under a private key. In `onCreate` I'll read it back right where the `-1` default is set, which is before `setAdapter`, so the first bind already shows the highlight and no extra `notifyDataSetChanged` is needed. A ViewModel would also work, but this file uses no architecture components, and one int fits a Bundle without adding any dependency.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, so the default of -1 stays. A saved value is accepted only if it falls within `0` to `textItems.size() - 1`. With nine labels that means 0..8, so a stray value such as 9 falls back to -1 instead of highlighting nothing while still letting next proceed. In `onSaveInstanceState` I'll check `adapter` for null, because the field is assigned partway through `onCreate`. The key is private and stored only in the transient instance state, so no persisted format changes.

A test should pick an item, recreate the activity, and assert that `selectedIndex` and the highlighted cell survive. It should also check that a cold start still has -1 and shows the toast on next.

@@ -142,8 +142,15 @@
         // reads this same instance.
         adapter = new BonusAdapter4();
         BonusAdapter4 adapter = this.adapter;
-        // -1 means nothing is selected yet
+        // -1 means nothing is selected yet; a pick made before the screen was recreated
+        // (for example on rotation) is restored from the saved state.
         adapter.selectedIndex = -1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < textItems.size()) {
+                adapter.selectedIndex = savedIndex;
+            }
+        }
         // The adapter inflates views and reads colours through this activity, so it must be set
         // before setAdapter.
         adapter.activity = this;
@@ -195,6 +202,17 @@
         }
     }
 
+    private static final String KEY_SELECTED_INDEX = "bonus8_selected_index";
+
+    // Keeps the user's pick across recreation so the next button does not ask again.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_INDEX, adapter.selectedIndex);
+        }
+    }
+
     public BonusAdapter4 adapter;
 
 
